When a draft is sent and one of its files cannot be copied into the cache, that file is skipped without any error and the draft is then emptied. The user loses the file, and neither they nor the caller learns that it was not sent.

A send with a failed copy should fail as a whole with an I/O error that names every file that could not be copied. In that case nothing should be added to the conversation, the draft should stay complete for another try, and no cached copies from the failed attempt should remain. Sends where every copy succeeds should behave as before.

The weak point is in `saveAttachment`. It calls `fileCache.save` and acts on the result only when `saved` is `Either.Right`. A `Left` means the copy failed, and the function then returns normally, because the `if` has no `else`. The comments above it say so openly: the file is dropped, and the clear in `run` still removes it from the draft.

Because nothing is thrown or returned, `run` cannot tell a failed copy from a successful one. Its loop carries on with the next entry and then reaches `clearAttachables`. The user's only pointer to the file, its draft entry, is deleted at that moment. Since `run` completes normally, the caller has no reason to show an error either.

Take a draft with `photo.jpg`, `report.pdf` and one noun, where the copy of `report.pdf` fails. Today `photo.jpg` is saved as a pending upload, `report.pdf` is skipped, the noun is saved and all three entries are cleared. The conversation ends up with two items, and nothing says that a third was meant to be there.

The smallest fix would be to throw from `saveAttachment` on a `Left`. That is not good enough, because the loop saves as it goes. If `photo.jpg` came before `report.pdf`, it would already be saved when the exception left the loop, and the draft would still hold it. The next try would save `photo.jpg` a second time under a new id. The comment before the clear already admits this effect for a save that throws, and I do not want to make it a regular result of a failed copy.

Another option is to send what works and keep only the failed files in the draft. The calls I have here are `currentAttachables` and `clearAttachables`, which read and empty the draft for a whole conversation. Keeping part of it would probably need another repository operation, so it is more than this use case should take on. It would also split one message into two sends, which the user did not ask for.

So I separate copying from saving. `run` first goes through the draft and copies every file, collecting items that are ready and files that failed. Only when `failedFiles` is empty does it call `addAttachable` for each item. Copying is the step that reports failure through its result, so doing it first means that such a failure is always known before the first record is written.

I go through all the files instead of stopping at the first failure. If two files are unreadable, the user should hear about both at once, not fix one and then meet the other. With `report.pdf` and `scan.png` both failing, in that order, the message is "Could not copy attached files, nothing was added to the conversation: 'report.pdf', 'scan.png'". An `IOException` fits, since the failure is about reading or writing a file.

With the new order, the first example ends differently. The copy of `photo.jpg` succeeds, the copy of `report.pdf` fails, and the noun is only carried along in `items`. `run` then throws with 'report.pdf' in the message before `addAttachable` is called at all. No record is saved, `clearAttachables` is not reached, and the draft still holds all three entries.

That leaves the copy of `photo.jpg` in the cache. A second try calls `idFactory.createNewId()` again, so it would never pick up the old copy, and repeated failures would pile up unused files. `discardCopies` therefore deletes the copies made in this attempt before the exception is thrown. I ignore the result of `delete()`, because a leftover file matters less than reporting the failed copy. This relies on the `file` of the saved result being a `java.io.File`, which its `length()` call strongly suggests.

I keep record creation in the saving step on purpose. `createAttachment` takes its timestamp from `dateTimeFactory.now()` when it is called. If I built attachments while copying and nouns while saving, files would get earlier timestamps than nouns that stand before them in the draft. `CopiedFile` therefore carries only the id, the name, the cached file and the validated info, and `saveAttachment` builds the record from these. The ids themselves are now drawn for all files before any noun, which matters only to a test with a scripted `IdFactory`.

Some edge cases stay as they are. A draft with only nouns has no file to copy, so `failedFiles` is empty and the nouns are saved as before. An empty draft saves nothing and is cleared. If a repository save throws in the second loop, the items already saved still remain in the draft, as the comment there says. If `fileCache.save` throws instead of returning a `Left`, the exception leaves `run` before anything is saved, though earlier copies are then not deleted.

The class is injected into `ConversationViewModelFactory` and built by its own provider, and neither has to change, because the constructor and the `ConversationId` to `Unit` contract are the same. What does change is that `run` can now throw for a failed copy. `SingleUseCase` receives a `Logger` and probably turns exceptions into a failure for the caller, but that still has to be checked, along with what the view model shows in that case. One unreadable file also blocks the whole draft until it is removed or becomes readable, which I accept because the message says which file it is.

A test should pin down the mixed case: one file that copies, one that fails and a noun. It should expect an `IOException` whose message contains the failed name, no call to either repository's save, no call to `clearAttachables`, and the successful copy gone from disk. A second test with two failing files should find both names in the message. A third, where every copy succeeds, should check that each item is saved in draft order, that each attachment has the id its file was cached under, and that the draft is cleared afterwards.

@@ -4,6 +4,8 @@
  * pending Noun records in NounRepository, while files are copied into FileCache and recorded as
  * pending uploads in AttachmentRepository. Every item gets a fresh id from IdFactory, the current
  * user as author and its own timestamp.
+ * All files are copied before anything is saved. If a copy fails, no item is saved, the draft is
+ * kept and the use case throws an IOException that names the files.
  */
 package com.welnemex.conversations.attachable.usecase
 
@@ -31,6 +33,8 @@
 import com.welnemex.conversations.noun.model.NounInfo
 import com.welnemex.conversations.noun.model.NounStatus
 import com.welnemex.conversations.noun.persistence.NounRepository
+import java.io.File
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
 
@@ -49,10 +53,27 @@
 ) : SingleUseCase<ConversationId, Unit>(ioScheduler, uiScheduler, logger, parentJob) {
 
     override suspend fun run(params: ConversationId) {
-        // Works on a snapshot of the set, so entries added while this loop runs are not sent but
-        // are still removed by the clear below.
+        val items = mutableListOf<Either<NounInfo, CopiedFile>>()
+        val failedFiles = mutableListOf<ValidatedAttachmentFileInfo>()
+        // Works on a snapshot of the set, so entries added while the items are copied and saved are
+        // not sent but are still removed by the clear below.
         draftAttachablesRepository.currentAttachables(params)
-            .forEach { addAttachable(params, it) }
+            .forEach { attachable ->
+                when (attachable) {
+                    is Either.Right -> {
+                        val copy = copyToCache(attachable.value)
+                        if (copy == null) failedFiles.add(attachable.value) else items.add(Either.Right(copy))
+                    }
+                    is Either.Left -> items.add(Either.Left(attachable.value))
+                }
+            }
+        // No item is saved yet at this point, so the untouched draft can be sent again as a whole.
+        if (failedFiles.isNotEmpty()) {
+            discardCopies(items)
+            val names = failedFiles.joinToString { "'${it.filename}'" }
+            throw IOException("Could not copy attached files, nothing was added to the conversation: $names")
+        }
+        items.forEach { addAttachable(params, it) }
         // Clearing comes only after every entry is handled. If a save throws, the loop stops and
         // the draft stays in place, including entries that were already saved.
         draftAttachablesRepository.clearAttachables(params)
@@ -61,7 +82,7 @@
     /**
      * Right holds a file and Left a noun, matching the asAttachable helpers.
      */
-    private fun addAttachable(conversationId: ConversationId, attachable: Either<NounInfo, ValidatedAttachmentFileInfo>) {
+    private fun addAttachable(conversationId: ConversationId, attachable: Either<NounInfo, CopiedFile>) {
         return when (attachable) {
             is Either.Right -> saveAttachment(conversationId, attachable.value)
             is Either.Left -> saveNoun(conversationId, attachable.value)
@@ -89,28 +110,33 @@
         nounRepository.saveNoun(noun)
     }
 
-    private fun saveAttachment(conversationId: ConversationId, validFile: ValidatedAttachmentFileInfo) {
+    /**
+     * Copies a draft file into the cache. Returns null when the copy fails.
+     */
+    private fun copyToCache(validFile: ValidatedAttachmentFileInfo): CopiedFile? {
         // The same id names the cached file and the attachment, linking the record to its copy.
         val id = AttachmentId(idFactory.createNewId())
-        // A Left result means the copy failed. That file is dropped, and the clear in run still
-        // removes it from the draft.
         val saved = fileCache.save(id.id, validFile.filename, validFile.uri)
-        // A file that could not be copied is skipped
-        if (saved is Either.Right) {
-            val savedFile = saved.value
-            // Size is taken from the cached copy and the name from the saved result. Mime type and
-            // image size come from the validated info.
-            attachmentRepository.saveAttachment(
-                createAttachment(
-                    conversationId = conversationId,
-                    attachmentId = id,
-                    filename = savedFile.filename,
-                    fileLength = savedFile.file.length(),
-                    mimeType = validFile.mimeType,
-                    imageSize = validFile.imageSize
-                )
+        return if (saved is Either.Right) {
+            CopiedFile(id, saved.value.filename, saved.value.file, validFile)
+        } else {
+            null
+        }
+    }
+
+    private fun saveAttachment(conversationId: ConversationId, copy: CopiedFile) {
+        // Size is taken from the cached copy and the name from the saved result. Mime type and
+        // image size come from the validated info.
+        attachmentRepository.saveAttachment(
+            createAttachment(
+                conversationId = conversationId,
+                attachmentId = copy.id,
+                filename = copy.filename,
+                fileLength = copy.file.length(),
+                mimeType = copy.source.mimeType,
+                imageSize = copy.source.imageSize
             )
-        }
+        )
     }
 
     /**
@@ -136,4 +162,26 @@
         mimeType = mimeType,
         imageSize = imageSize
     )
+
+    /**
+     * Deletes the copies of a failed attempt. The next attempt copies each file again under a new
+     * id, so these would never be used.
+     */
+    private fun discardCopies(items: List<Either<NounInfo, CopiedFile>>) {
+        items.forEach { item ->
+            if (item is Either.Right) {
+                item.value.file.delete()
+            }
+        }
+    }
+
+    /**
+     * A draft file that is in the cache but not yet recorded as an attachment.
+     */
+    private class CopiedFile(
+        val id: AttachmentId,
+        val filename: String,
+        val file: File,
+        val source: ValidatedAttachmentFileInfo
+    )
 }
